When a user confirms a call but the app does not yet hold the CALL_PHONE permission, the presenter only asks for the permission. The number the user confirmed is thrown away. After granting, the user has to find the contact again, tap call again and confirm the dialog a second time.

The call the user already confirmed should go through as soon as the permission is granted, from whichever screen asked for it. A refusal must never lead to a call later on. Screens that want this behaviour forward their permission result to the presenter's `onRequestPermissionsResult`.

Today `dialPhone` has two outcomes. If `PermissionChecker` reports that CALL_PHONE is missing, it casts the context to `Activity` and asks `PermissionGen` for the permission with request code 6. Otherwise it builds an `ACTION_CALL` intent for `"tel:" + phone`. It checks the permission once more with `ActivityCompat` and starts the activity only if it is granted. The comment on the first branch admits the gap: no call is placed, and `dialPhone` has to run again after the grant. Nothing in the class remembers the number, so nothing can run it again. The request code is a bare literal, so a screen can match the result to this request only by repeating the number 6.

The user has already confirmed the call in the dialog that `saveValue` shows. Losing that intent at the permission prompt is the real defect. Granting a permission should finish the action the user asked for, not leave them to start over.

The obvious fix is to keep the pending number in an instance field next to `context`. That would not work for most callers. The adapters and several activities call `new PhoneCallPresenter(...)`, call `saveValue` or `dialPhone` on it, and then drop the instance. By the time the permission result reaches the activity, the presenter that asked for it is gone. Only `OrderDetailActivity` keeps its presenter in a field. So the waiting number has to outlive the instance. I keep it in a private static `pendingPhone`. The result handler is a public static method that takes the context it should dial from. Only the number is stored statically, never the context, so nothing is leaked across activities. At most one call can wait at a time, and a newer request replaces an older one. That fits a user who confirmed one call after another.

The request code becomes a public constant, `REQUEST_CODE_CALL_PHONE`, still with the value 6. `PermissionGen` gets exactly the same code as before. Any activity that already checks for 6 in its callback keeps working. New code can compare against the name.

The handler mirrors the framework callback: `onRequestPermissionsResult(Context, int requestCode, String[] permissions, int[] grantResults)`. It returns a boolean so an activity knows whether the result was consumed. For any other request code it returns false and leaves `pendingPhone` untouched. For our code it always takes and clears the pending number first. Only after that does it look for `"android.permission.CALL_PHONE"` among the results with `PERMISSION_GRANTED`, and only then does it dial. Clearing first means a denial, or an interrupted request that delivers empty arrays, forgets the call. A later unrelated grant can then never place a surprise call. I match on the same permission string literal the file already passes to `ActivityCompat.checkSelfPermission`. I only know `PermissionNames.CALL_PHONE` from how it is passed to varargs methods, so I don't compare against it directly.

Dialling moves into a private static `startCall(Context, String)` shared by the immediate branch and the deferred one. It keeps the existing behaviour exactly: the same intent, the same `ActivityCompat` re-check, and silently doing nothing if the permission turns out not to be granted. The comment about that re-check moves with the code into the method's doc. In `dialPhone`, the granted branch now clears `pendingPhone` before calling `startCall`. If the user dials successfully after an abandoned prompt, the old number cannot fire later when some stray result with code 6 comes in.

Example one: a user taps call on a driver whose number is "010-1234 5678" and confirms, and CALL_PHONE is not granted. Today `formatPhone` yields "01012345678" and the permission dialog appears. After the user grants it, nothing happens. With the change, `pendingPhone` holds "01012345678". When the activity forwards code 6 with CALL_PHONE granted, `startCall` dials "tel:01012345678" and the handler returns true. Example two: the same flow, but the user denies. Today nothing happens. With the change, the handler clears `pendingPhone`, dials nothing and returns true. If the activity instead forwards a result with code 7, the handler returns false and the waiting number is kept for the real result.

Edge cases: `permissions` or `grantResults` may be null or shorter than each other. The loop stops at the shorter length, and nulls end the handling after the pending number is cleared. `dialPhone` still casts to `Activity` as before, so callers that pass an activity context behave as today. I don't change that contract here. A blank phone behaves as it does now: whatever `formatPhone` returns is what gets dialled. `saveValue`, the dialog and `formatPhone` are unchanged, so every current call site compiles and gets the same dialog and the same immediate call when the permission is already held.

What else has to change lives outside this class. Each activity that can trigger a call forwards its framework `onRequestPermissionsResult` to the new static method. That is probably next to the existing `PermissionGen.onRequestPermissionsResult` forwarding, which still has to be checked per screen. Screens that don't forward lose nothing compared with today. They simply keep the old behaviour of needing a second tap. The class header comment and the comment on the permission branch are now false, so I rewrite them to describe the remembered call.

A test should pin down four things. With the permission missing, `dialPhone` records the formatted number and requests code 6. A granted result for that code dials once and clears the number, so a second forwarded result dials nothing. A denied or empty result clears without dialling. A result for a different code returns false and keeps the number waiting. A fifth case covers the granted branch of `dialPhone` clearing an older pending number.

@@ -1,7 +1,9 @@
 /*
  * Places a phone call after a confirmation dialog. saveValue removes spaces and hyphens from the
  * number, asks the user to confirm, and only the confirm action calls dialPhone. dialPhone either
- * requests the CALL_PHONE permission or starts an ACTION_CALL intent.
+ * requests the CALL_PHONE permission or starts an ACTION_CALL intent. When it has to request the
+ * permission it remembers the number, and onRequestPermissionsResult dials it once the permission
+ * is granted; a denied or interrupted request forgets it.
  */
 package app.presenter2;
 
@@ -26,6 +28,20 @@
  * description ：打电话的具体逻辑
  */
 public class PhoneCallPresenter implements ValueApi {
+
+    /**
+     * Request code passed to PermissionGen when CALL_PHONE is missing; activities forward the
+     * result for this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 6;
+
+    /**
+     * Number whose call waits for the CALL_PHONE permission, or null when no call waits. It is
+     * static because callers usually create a new presenter for every call, so the instance that
+     * asked for the permission is gone when the result arrives. Only the number is kept, never the
+     * context.
+     */
+    private static String pendingPhone;
 
     /**
      * Used to build the dialog and start the call; dialPhone casts it to Activity when it has to
@@ -63,28 +79,47 @@
         dialog.show();
     }
 
+    /**
+     * Forward Activity.onRequestPermissionsResult here. Returns false and does nothing for any
+     * other request code. For REQUEST_CODE_CALL_PHONE the waiting number is dialled when
+     * CALL_PHONE was granted and forgotten either way, so a denied request never dials later.
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null || permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.CALL_PHONE".equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startCall(context, phone);
+                break;
+            }
+        }
+        return true;
+    }
+
     public void dialPhone(String phone, String name) {
         if (StringUtil.isBlank(name)) {
         }
         if (new PermissionChecker(context).lacksPermissions(PermissionNames.CALL_PHONE)) {
-            // The context is cast to Activity here, so it must be one. When the permission is
-            // missing, no call is placed, and dialPhone has to run again after the permission is
-            // granted.
+            // The context is cast to Activity here, so it must be one. No call is placed yet: the
+            // number is remembered and dialled by onRequestPermissionsResult once the permission
+            // is granted. A later request replaces an earlier one.
+            pendingPhone = phone;
             PermissionGen.with((Activity) context)
-                    .addRequestCode(6)  //自定义识别码，可用于回调中判断权限申请
+                    .addRequestCode(REQUEST_CODE_CALL_PHONE)  //自定义识别码，可用于回调中判断权限申请
                     .permissions(PermissionNames.CALL_PHONE)
                     .request();
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + phone));
-            // The permission is checked again with ActivityCompat just before startActivity; if it
-            // is not granted, nothing happens.
-            int permission = ActivityCompat.checkSelfPermission(
-                    context,
-                    "android.permission.CALL_PHONE");
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(intent);
-            }
+            // A call that still waits from an abandoned request must not fire later.
+            pendingPhone = null;
+            startCall(context, phone);
         }
     }
 
@@ -98,4 +133,19 @@
         return phone;
     }
 
+    /**
+     * Starts an ACTION_CALL intent for the number. The permission is checked again with
+     * ActivityCompat just before startActivity; if it is not granted, nothing happens.
+     */
+    private static void startCall(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + phone));
+        int permission = ActivityCompat.checkSelfPermission(
+                context,
+                "android.permission.CALL_PHONE");
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(intent);
+        }
+    }
+
 }
